In progress mode, TimedProgressRunnable always moves the bar by exactly one unit per run. The number of ticks needed to fill the bar is therefore fixed by its maximum, and a caller who wants it to fill in fewer ticks has to change the maximum or the timer period.

Let the caller choose how many units one run adds. The bar must still end exactly on its maximum, even when the amount does not divide it evenly, and the timer must still be cancelled afterwards. An amount below one should be refused. Existing callers must keep the one-unit behaviour unchanged.

In progress mode, each run reads the shared counter into current and compares it with count. If current is at or above count, the run cancels the timer. Otherwise it stores current + 1 and copies the counter into the progress bar. The literal 1 is the only thing that sets the pace, and the constructor takes no parameter that could change it, so a maximum of 100 always needs 100 runs to fill and one more to cancel the timer.

The existing parameters are poor substitutes for a pace setting. Lowering maxProgress changes the value at which the bar stops, which has to agree with the scale the progress bar itself uses. Shortening the timer period gives a faster bar only by posting more work to the UI thread. The missing piece is an amount per run, and it belongs here because this class owns the increment.

I add a step property and fill it from a new last constructor parameter, stepSize, with a default of 1. ProgressTimerTask builds this runnable with four positional arguments inside runOnUiThread, so that call still compiles and still gets one unit per run. I also put @JvmOverloads on the constructor, so that the four-argument signature continues to exist in the bytecode. The property is a plain val like the others and both constructors must assign it, so sync mode sets it to 0 and its comment says that the value is unused there.

The other option would be to leave this class alone and let the caller bump the Ref.IntRef between runs. That would split the increment over two places, and probably over two threads, since a timer task runs on the timer's thread while this runnable is posted to the UI thread. Keeping the whole update inside run avoids that.

The upper bound needs care once the amount can exceed one. With a bare current + step, a count of 10 and a step of 4 would show 4, 8 and then 12, which is past the maximum. I therefore add the full step only while current is below count - step, and otherwise set the counter to count. Writing the test as a subtraction also means that a very large step cannot overflow the addition: with a count of 10 and a step of Int.MAX_VALUE, the first run simply lands on 10.

Take a count of 10 with the counter at 0. Today the runs show 1, 2, 3 and so on up to 10, and the eleventh run cancels the timer. With a step of 4, the runs show 4, 8 and 10, and the fourth run cancels it. With the default step and a count of 3, the runs show 1, 2 and 3 and the fourth cancels, exactly as now. The cancel branch itself does not change, so the full bar still stays up for one tick before the timer stops.

A step of 0 would leave the counter where it is, so the cancel branch would never be reached and the timer would tick for as long as it lives. A negative step would move the bar backwards with the same result. I reject both with require in the constructor, which throws IllegalArgumentException before anything is stored. Because the header says that one instance is created per tick, every instance that shares a counter has to be given the same step. Differing values would still stop at count, but the bar would move unevenly, so the constructor comment mentions it.

Tests should pin down the sequence for the default step, a step that does not divide the maximum, such as 4 into 10, and a step larger than the maximum. Each should check that the counter finishes exactly on count and that only the following run cancels the timer. One more case should check that step sizes of 0 and -1 are refused. ProgressTimerTask does not pass a step yet, so the bar on screen keeps its present pace until that caller chooses one.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs, chosen by the constructor used: one advances a progress bar by
- * a single step per run, the other runs one attempt of a sync job and reschedules it when needed.
+ * a fixed step per run (one unit unless the caller picks another size), the other runs one attempt
+ * of a sync job and reschedules it when needed.
  * The generic fields hold different objects per mode and run casts them back. In progress mode,
  * the counter and timer are shared with ProgressTimerTask, which creates one instance per tick.
  */
@@ -28,8 +29,8 @@
 class TimedProgressRunnable : Runnable {
     /**
      * Mode 0 stores counter, timer and fragment in primary, secondary and target, with count as
-     * the maximum. Mode 1 stores request, job and callback there, with count as the attempt
-     * number. Any mode other than 0 runs the sync path.
+     * the maximum and step as the units added per run. Mode 1 stores request, job and callback
+     * there, with count as the attempt number. Any mode other than 0 runs the sync path.
      */
     val mode: Int
     val primary: Any
@@ -37,7 +38,25 @@
     val secondary: Any
     val target: Any
 
-    constructor(maxProgress: Int, fragment: DashboardFragment_search_module, timer: Timer, progress: Ref.IntRef) {
+    /** Units added to the counter per run in mode 0. Mode 1 does not use it and sets it to 0. */
+    val step: Int
+
+    /**
+     * Each run moves the counter by stepSize, but never past maxProgress. Instances that share one
+     * counter should all get the same stepSize, or the bar moves unevenly.
+     */
+    @JvmOverloads
+    constructor(
+        maxProgress: Int,
+        fragment: DashboardFragment_search_module,
+        timer: Timer,
+        progress: Ref.IntRef,
+        stepSize: Int = 1
+    ) {
+        // With a step of 0 or less the counter would never reach the maximum, and the timer would
+        // never be cancelled.
+        require(stepSize > 0) { "stepSize must be positive: $stepSize" }
+        step = stepSize
         mode = 0
         primary = progress
         count = maxProgress
@@ -51,6 +70,7 @@
         secondary = job
         count = attempt
         target = callback
+        step = 0
     }
 
     override fun run() {
@@ -60,12 +80,14 @@
                 val timer = secondary as Timer
                 val fragment = target as DashboardFragment_search_module
                 val current = progress.element
-                // With count 3 and the counter at 0, runs show 1, 2 and 3; the fourth run sees 3
-                // >= 3 and cancels the timer, so the bar never passes count.
+                // With count 3, step 1 and the counter at 0, runs show 1, 2 and 3; the fourth run
+                // sees 3 >= 3 and cancels the timer. With count 10 and step 4, runs show 4, 8 and
+                // 10: the last step is shortened, so the bar never passes count.
                 if (current >= count) {
                     timer.cancel()
                 } else {
-                    progress.element = current + 1
+                    // Subtracting from count keeps a very large step from overflowing the counter.
+                    progress.element = if (current < count - step) current + step else count
                     fragment.requireBinding().progressBar.progress = progress.element
                 }
             }
